The Fresco overlay can be drawn before any of its images have arrived, and it then divides by the drawable's width even when that width is zero. The result is an infinite scale on the canvas. The size that each image reports is already recorded per index, but nothing reads it. A new host also inherits the sizes from the previous one. The overlay should draw only images whose natural size is known and positive, and scale from that size. It should start each host with no sizes. A zero-sized image should count as not ready.

Today `draw` walks every controller the host reports and takes its drawable. When the drawable is not null, it reads the drawable's bounds and turns the stored scale fraction into a canvas factor as `(scale * getWidth()) / bounds.width()`. The only thing that gives the drawable meaningful bounds is the controller listener in `createListener`, which calls `setBounds(0, 0, width, height)` once Fresco hands over the final image info. Until that happens, the drawable exists but its bounds are probably still empty. The host may well ask for a draw in that window, because it is invalidated for other reasons as well.

With empty bounds the arithmetic goes wrong. `bounds.width()` is an int, but the numerator is a float, so the division is a float division by zero rather than an exception. Take a host 1000 wide and a scale of 0.5: the factor becomes 500 / 0, which is positive infinity. `scaledWidth` is then `(int) (0 * Infinity)`, and the cast turns NaN into 0. `horizontalOffset` with no horizontal gravity places the image at (1000 − 0) / 2 = 500. After that, `canvas.scale(Infinity, Infinity)` is applied before `d.draw`. That matrix is meaningless, and nothing useful can come of drawing through it.

The file already tracks the missing piece of information. `setPoint` stores the natural width and height per index in `points`. The constructor comment says each slot stays null until its image arrives. Yet `draw` never looks at `points`, so the record of which images are ready goes unused. I make `draw` gate on it. A drawable is drawn only when it exists and its slot holds a size. The factor is computed from that size: `(scale * getWidth()) / size.x`, with `scaledWidth` and `scaledHeight` derived from `size.x` and `size.y`. The listener still sets the drawable's bounds to the same width and height, so the matrix built from the point matches what the drawable paints.

I considered a lighter fix that keeps `bounds` and skips the drawable when `bounds.width()` is zero. That would stop the infinity, but it leaves the readiness rule implicit in whatever state the drawable happens to be in. It also keeps `points` as dead data. Reading the point makes the rule explicit: an image is ready exactly when its size has been recorded. With this approach `Rect` is no longer used, so its import goes.

A ready slot must also mean a usable size. Fresco could in principle report an image info with a zero width or height. The present listener would store that point and set zero bounds, and for a zero width `draw` would divide by zero again. So `setPoint` keeps a size only when both dimensions are positive, and otherwise clears the slot to null. For a caller passing sensible sizes nothing changes. A caller passing a zero width now leaves the image undrawn instead of producing an infinite scale. That is the behaviour change a caller could notice, and I document it on the method.

To read slots safely I add a private `getPoint` that returns null for an index outside `points`. The loop bound in `draw` comes from `getView().getNumDraweeControllers()`, not from the arrays this overlay owns. This overlay hands the host exactly `uris.length` controllers, so the two counts are probably equal. Even so, the gravity and scale arrays are only indexed after the gate. A host reporting more controllers than there are URIs then skips the extra indexes instead of throwing `ArrayIndexOutOfBoundsException`.

The listener changes slightly. It still calls `setPoint` with whatever the image info reports. It then sets bounds only when the drawable is not null and the slot actually holds a size. `draw` already treats a null drawable from `getDrawable` as possible, so the listener should not call `setBounds` on one blindly. It still invalidates the host whether or not it sets the bounds. This covers the case where a slot that held a size was cleared by a zero-sized report: the next draw drops that image instead of leaving a stale frame. The comment there claimed draw reads the bounds to work out the factor. That is no longer true, so I reword it to say the bounds are given the same natural size that draw scales from.

`setView` is the other gap. Each call builds fresh controllers for the new host, but `points` keeps whatever sizes the previous host's images reported. With the new gate, a stale size would mark an image ready on a host whose drawable has not loaded yet. That brings back the problem in a milder form: the factor would be finite, but it would be applied to a drawable with unset bounds. I clear `points` with `Arrays.fill(points, null)` right after `super.setView(view)` and before `loadImages()`. Every slot then waits for its own listener on the new host. This needs the `java.util.Arrays` import.

For the same host of 1000 by 800 and a 250 by 100 image at scale 0.5 with no gravity, the result once loaded is unchanged. The point is (250, 100), the factor is 0.5 × 1000 / 250 = 2, the image is 500 by 200, and it sits at x = 250 and y = (800 − 200) / 2 = 300. Before the image loads, the present code scales by infinity at x = 500. The new code draws nothing for that index. A reported size of 0 by 100 clears the slot, so the index is skipped instead of dividing by zero.

Some edge cases remain. A listener from a controller of an earlier host could still fire after `setView` and write a size for the old image. That is probably rare because the host replaces its controllers, and I leave it alone, since guarding against it needs knowledge of the host's lifecycle. Negative indexes never come from `loadImages`, but `getPoint` rejects them anyway at no cost. `setPoint` still throws for an index out of range on write, as it does today, so a wrong index from a caller is not hidden.

A test should pin down a few things. First, that `draw` with a drawable whose slot is null touches neither `canvas.translate` nor `canvas.scale`. Second, that `setPoint(i, 0, 100)` after `setPoint(i, 250, 100)` leaves the index undrawn. Third, that the loaded case above translates by (250, 300) and scales by 2. Fourth, that a second `setView` call leaves every slot null until its listeners fire.

@@ -9,13 +9,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
 
 /**
  * Overlay model using Fresco drawees.
@@ -46,7 +47,8 @@
     // with only one scale.
     this.uris = uris;
     this.gravities = gravities;
-    // Each slot is filled by setPoint once its image arrives and stays null until then.
+    // Each slot is filled by setPoint once its image arrives and stays null until then; draw
+    // leaves the image out while its slot is null.
     this.points = new Point[uris.length];
     this.scales = scales;
   }
@@ -59,13 +61,35 @@
     return scales;
   }
 
+  /**
+   * Records the natural size of the image at the index. A size that is not positive in both
+   * dimensions cannot be scaled, so it clears the slot and the image stays undrawn.
+   */
   public final void setPoint(int index, int width, int height) {
-    points[index] = new Point(width, height);
+    if (width > 0 && height > 0) {
+      points[index] = new Point(width, height);
+    } else {
+      points[index] = null;
+    }
+  }
+
+  /**
+   * Returns the natural size recorded for the image at the index, or null while it has not
+   * arrived or when the index has no URI.
+   */
+  private Point getPoint(int index) {
+    if (index < 0 || index >= points.length) {
+      return null;
+    }
+    return points[index];
   }
 
   @Override
   public final void setView(OverlayHost view) {
     super.setView(view);
+    // Sizes recorded for an earlier host belong to drawables this host does not show; the new
+    // controllers report theirs again.
+    Arrays.fill(points, null);
     loadImages();
   }
 
@@ -99,8 +123,10 @@
 
           Drawable drawable = getView().getDrawable(index);
 
-          // The natural pixel size set here is what draw later reads to work out the scale factor.
-          drawable.setBounds(0, 0, width, height);
+          // The drawable gets the same natural pixel size that draw scales from, so the two agree.
+          if (drawable != null && getPoint(index) != null) {
+            drawable.setBounds(0, 0, width, height);
+          }
 
           getView().invalidate();
         }
@@ -113,18 +139,19 @@
     final int numControllers = getView().getNumDraweeControllers();
     for (int i = 0; i < numControllers; i++) {
       final Drawable d = getView().getDrawable(i);
-      if (d != null) {
+      // An image is drawn only once its size has arrived; until then there is nothing to scale by.
+      final Point size = getPoint(i);
+      if (d != null && size != null) {
         final int gravity = getPriority()[i];
         float scale = getScales()[i];
 
-        final Rect bounds = d.getBounds();
         // Turns the stored fraction of the host width into a canvas factor: host width 1000, scale
         // 0.5 and a 250-pixel-wide image give 0.5 × 1000 / 250 = 2, so the image is drawn 500
         // wide.
-        scale = (scale * getWidth()) / bounds.width();
-
-        final int scaledWidth = (int) (bounds.width() * scale);
-        final int scaledHeight = (int) (bounds.height() * scale);
+        scale = (scale * getWidth()) / size.x;
+
+        final int scaledWidth = (int) (size.x * scale);
+        final int scaledHeight = (int) (size.y * scale);
         // With RIGHT gravity that 500-wide image starts at 1000 − 500 = 500, with LEFT at 0, and
         // with any other horizontal gravity it is centered at 250.
         final int x = horizontalOffset(scaledWidth, gravity);
